A list row can show a continue-reading icon, but the icon is only decoration: tapping it does the same as tapping anywhere else on the row, so readers have no direct way back into a work they have started.

A screen should be able to opt in to handling icon taps separately, learning which work the row shows and where it currently sits, without the row tap firing too. It should also be able to opt out again. A tap on a row that is no longer in the list should be ignored. Screens that do not opt in must behave exactly as today.

The holder registers itself as click listener on `itemView` and on nothing else. The continue-reading icon is looked up in the constructor and kept in `continueRead`, but no click handling is attached to it there. A touch on the icon therefore falls through to the row, assuming the row layouts do not mark the icon clickable themselves, which still has to be checked. The header comment says as much: taps on the whole row go to the `OnItemClickListener` with the adapter position.

Take a row at adapter position 4 that shows the icon. Today a tap on the title and a tap on the icon both arrive at the holder with `itemView` as the clicked view, and the row listener hears about position 4 in both cases. Nothing in that call says the icon was the target, so an adapter cannot tell "open this work" from "carry on reading it". The cause is in the holder, and no adapter can repair it cleanly from outside, because the icon is a private field.

The obvious first thought is to add a method to `OnItemClickListener`. I rule that out: adapters pass themselves as that listener when they create the holder, so a new abstract method would break every one of them, and the interface does not belong to this class anyway. Registering the icon with the existing listener and letting it compare view ids is no better. Every adapter would then start receiving a different view for icon taps without having asked for it.

A small interface of the holder's own, set through an optional setter, avoids both problems. The constructor keeps its signature, so existing creation code compiles unchanged. A holder that never gets the new listener never touches the icon's click state, so its taps go where they go now. An adapter that wants the feature makes one extra call after creating the holder.

The callback should carry the work as well as the position. At least one adapter builds its list from sections and picks items by an index inside a section, so a bare adapter position would force it to repeat that translation just to find out what was tapped. The holder is already handed the `DownloadItem` in `bind`, so remembering it costs one field. I still pass the position, because a screen may want to refresh or scroll to that row afterwards.

The place where the item is remembered matters. `bind` returns early for a null item and leaves the row's contents as they were. If I store the item after that check, the field always matches what the row shows: a null bind on a recycled holder keeps both the old title and the old item. A fresh holder whose only bind was null has no item at all, and in that state an icon tap has nothing to report, so it must be dropped.

The position is read at tap time, as the row handler's comment already explains for row taps. If a row is bound at position 4 and another is inserted above it without a rebind, an icon tap reports position 5 with the same item. When the holder is no longer bound, RecyclerView answers `NO_POSITION`, which is -1. The row path has no filter for that and I leave it alone, since its listeners may depend on it. The new callback has no such history, so it can simply ignore the tap and promise its implementers a real position.

Opting out needs more care than clearing a field. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable icon with no listener would consume the touch and do nothing. The row would then have a dead spot exactly where the icon sits. So when null is passed, the icon's listener is cleared first and `setClickable(false)` follows, which lets the touch reach the row again. The order is important, because the reverse would leave the icon clickable.

In `onClick` I compare the clicked view with `continueRead` and return once the icon path is done, so the row listener is not called as well. With the new listener set, the row at position 4 gives one callback with its item and 4 for an icon tap, and the usual row callback for a tap on the title. If the tap is dropped because the row has gone, it does not fall back to the row action either; opening something else after an icon tap would be a surprise. The header comment and the constructor comment describe only row taps today, so both have to mention the icon.

Tests should pin down four things. Without the new listener, clicking the row reports as before and the icon is not made clickable by the holder. With it, `performClick` on the icon reaches only the new listener, with the bound item and current position. After null is passed, `continueRead` is not clickable. A holder outside any RecyclerView has no position, so an icon click there must produce no callback at all.

One thing remains for whichever screen opts in. Once the icon is clickable, a screen reader probably treats it as a separate target, so its layout should give it a spoken label. I do not set one here, since that needs a text resource and the right wording belongs with the layouts. The size of the icon's touch area is likewise a layout matter and worth checking at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds a DownloadItem to a list row: cover, title, a brief line that depends on whether the work
  * is finished, and an optional continue-reading icon. Taps on the whole row go to the
- * OnItemClickListener with the holder's current adapter position.
+ * OnItemClickListener with the holder's current adapter position. Taps on the icon count as row
+ * taps unless an OnContinueReadListener is set; then only that listener hears about them.
  */
 package app.core;
 
@@ -18,8 +19,25 @@
 import com.netease.cartoonreader.widget.CoverRoundedImageView;
 
 public class ComicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on the continue-reading icon, separately from taps on the row.
+     */
+    public interface OnContinueReadListener {
+        /**
+         * Called only while the row has a place in the list.
+         *
+         * @param item     the work the row shows
+         * @param position the adapter position at tap time, never NO_POSITION
+         */
+        void onContinueRead(DownloadItem item, int position);
+    }
+
     private Context context;
     private OnItemClickListener listener;
+    private OnContinueReadListener continueReadListener;
+
+    // The item the row shows now; null until the first bind with an item.
+    private DownloadItem boundItem;
 
     private CoverRoundedImageView cover;
     private TextView title;
@@ -32,13 +50,32 @@
         this.listener = listener;
         this.context = itemView.getContext();
 
-        // The holder itself handles row taps; see onClick.
+        // The holder itself handles row taps, and icon taps once setOnContinueReadListener has
+        // been given a listener; see onClick.
         itemView.setOnClickListener(this);
 
         cover = (CoverRoundedImageView) itemView.findViewById(R.id.cover);
         title = (TextView) itemView.findViewById(R.id.title);
         brief = (TextView) itemView.findViewById(R.id.brief);
         continueRead = (ImageView) itemView.findViewById(R.id.continue_read);
+    }
+
+    /**
+     * Gives the continue-reading icon an action of its own. Without a listener, which is the
+     * default, a tap on the icon counts as a tap on the row.
+     *
+     * @param continueReadListener told about icon taps, or null to hand them back to the row
+     */
+    public void setOnContinueReadListener(@Nullable2 OnContinueReadListener continueReadListener) {
+        this.continueReadListener = continueReadListener;
+        if (continueReadListener != null) {
+            continueRead.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow the tap instead of letting it reach the row.
+            continueRead.setOnClickListener(null);
+            continueRead.setClickable(false);
+        }
     }
 
     public void bind(@Nullable2 DownloadItem item, boolean shelfItem) {
@@ -53,6 +90,7 @@
         if (item == null) {
             return;
         }
+        boundItem = item;
         ImageLoader.loadImage(cover, item.getCover(), R.drawable.z1);
         final Context context = itemView.getContext();
 
@@ -99,8 +137,23 @@
     private void bindSection(DownloadItem model, LabelInfo label) {
     }
 
+    private void onContinueReadClick() {
+        int position = getAdapterPosition();
+        // A row that has left the list, or never showed an item, has nothing to continue.
+        if (continueReadListener == null || boundItem == null
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        continueReadListener.onContinueRead(boundItem, position);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == continueRead) {
+            // Never falls back to the row action, even when the tap is ignored.
+            onContinueReadClick();
+            return;
+        }
         if (listener != null) {
             // The position is read at tap time, so it follows moves made since binding;
             // RecyclerView gives NO_POSITION when the holder is not bound.
